The skill picker keeps its chosen list across reloads and starts it from whatever selection the caller passes in. Chosen skills that are not in the loaded list, for example ones picked for another year or component or kept after a failed load, are never drawn. They still count in "Usar N habilidades" and toward the limit, so a tap can silently do nothing and the user cannot remove them. The picker should show every chosen skill and let each one be dropped. It should show how many are chosen and how close that is to the limit. It should also offer a way to clear the whole choice.

The picker remembers three states: the loaded skills, a load error and the chosen list. The chosen list is filled from `selected` only when the slot is empty, on the first composition. The load runs in a `LaunchedEffect` keyed by `year + "|" + component`, so a change of year or component refetches the skills. It does not touch the chosen list. The only chips drawn come from `items`, the loaded list, and each chip's `on` flag is `containsId(current, skill.id)`. Anything in `current` whose id is not in `items` has no chip at all.

Such entries are easy to get. One caller passes `state.skills.value` as `selected`, and that selection was probably made for an earlier year or component. A failed load leaves `items` as an empty list with the error text set, so every chosen skill disappears from view. A reload with a new key keeps the old chosen entries while the new list replaces the old one. In every case the invisible entries still count. The "Usar" label uses `current.size()`, and the toggle lambda checks `next.size() < limit` against the full copy of the chosen list.

Here is a concrete case. `selected` holds two skills A and B from another component, the loaded list is C, D, E, and `limit` is 3. Today the screen shows C, D and E all off, with "Usar 2 habilidades" on the button. Tapping C gives three chosen. Tapping D then does nothing, because `removeId` finds no D and `3 < 3` is false. There is no way to see or remove A and B short of confirming and reopening with a different selection.

I want a section under the loaded chips that lists the chosen skills missing from the loaded list. These chips are always on, and a tap removes that skill. A new private helper, `missingFrom`, walks the chosen list in order and keeps each entry whose id `containsId` does not find in `items`. Keeping chosen order means that entries stay in the same place as others are removed. Each of these chips gets a movable group keyed by the skill id, like the existing chips. It uses its own group key and its own `rememberLambda` key, so its slots never mix with the loaded chips.

Their click lambda follows the same copy-then-store pattern as the toggle. It copies `chosen.getValue()`, calls `removeId` on the copy and stores the copy. The list held in state is never mutated, and a list that `onConfirm` already received stays untouched. The label uses the same "code – canonicalText" form as the loaded chips, so a skill reads the same in both places.

The section only appears when `items` is not null. While loading, nothing can be classified yet, and showing all chosen skills as "outside the list" for a moment would flicker. After a failure `items` is the empty list, so every chosen skill shows up under the error text. That is the case where the user most needs to see what is still held. The section is wrapped in a replace group whose key depends on whether it is empty, so the text and chip slots for the present and absent cases stay apart. The small header "Escolhidas fora desta lista" uses the same colour and `bodySmall` style as the subtitle.

Visibility alone does not explain why a tap on D does nothing, so I also want a count line under the chips. A new helper, `countLabel(count, limit)`, builds it. With no limit it follows the existing plural rule of the "Usar" label: 1 gives "1 habilidade escolhida" and 2 gives "2 habilidades escolhidas". With a limit above 0 it reads "N de L", and the plural then follows the limit, so 1 of 3 reads "1 de 3 habilidades escolhidas". Once count reaches or passes the limit it appends " (limite atingido)".

Passing the limit can really happen. `selected` may start larger than `limit`, and the toggle lambda never trims it, so "4 de 3 … (limite atingido)" is an honest description. I choose `>=` so that this case is flagged rather than hidden. The count line needs `count` earlier than today, so the declaration `int count = current.size();` moves up. The "Usar" label keeps using the same variable, and its text does not change.

The third piece is a "Limpar escolha" text button before "Voltar". It appears only when count is above 0 and stores a fresh empty list in `chosen`. When many stale entries are held, removing them one chip at a time is tedious, and clearing matches what the remembered state otherwise never does. It changes only local state, like the chips. Callers notice nothing unless the user confirms afterwards, and then `onConfirm` receives an empty copy, just as if every chip had been turned off by hand. The button sits in a replace group keyed on `count == 0`, for the same slot reason as the missing section.

I considered resetting the chosen list whenever the year|component key changes, or filtering `selected` against the loaded list on arrival. Both would discard choices silently. They would also change what `onConfirm` hands back compared with today, and a caller may rely on keeping skills across components. Showing the entries and letting the user decide keeps the confirm contract exactly as it is. I also considered disabling unchosen chips at the limit. The last argument to `Widgets.chip` is passed as `false`, and its meaning would still have to be checked before I rely on it, so I leave the chips alone and state the limit in text.

Nothing in the signature of `picker` changes. Both existing call sites keep passing the same eight arguments, the restart block is still built from them, and the remembered slots keep their order. The button texts "Voltar" and "Usar N habilidade(s)" stay as they are, and so does the copy handed to `onConfirm`. Every new group key follows the existing numbering below -1527464519, so no key collides with an existing one.

Several comments become incomplete and need mending. The file header now has to mention the missing section, the count line and the optional clear button. The class javadoc should say that every chosen skill stays visible. The comment on the chosen slot should note that a change of year or component also keeps the list. The toggle comment should say that entries outside the list count toward the limit. The `removeId` javadoc should say it is shared with the remove-only chips.

A test should pin down several things. With `selected` = A, B, loaded C, D, E and limit 3, the composition shows A and B in the missing section, and the count reads "2 de 3 habilidades escolhidas". After tapping C it reads "3 de 3 habilidades escolhidas (limite atingido)". Tapping D then leaves the list unchanged, and tapping A removes A and makes D selectable again. A failed load should list every chosen skill under the error text. "Limpar escolha" followed by "Usar" should call `onConfirm` with an empty list. With limit 0 and one skill chosen, the count should read "1 habilidade escolhida".

@@ -1,8 +1,10 @@
 /*
  * Composes the skill picker as a restartable group. It keeps three remembered states (loaded
  * skills, load error, chosen skills) and runs a LaunchedEffect that fills the first two. Below
- * them it draws a scrolling column of chips and two buttons. Chips change only the local chosen
- * list. onConfirm receives a copy of that list when "Usar" is tapped, and onClose goes straight to
+ * them it draws a scrolling column of chips for the loaded skills, a section of chips for chosen
+ * skills missing from the loaded list, a count of the chosen skills against the limit, an optional
+ * "Limpar escolha" button and the two closing buttons. Chips and "Limpar escolha" change only the
+ * local chosen list. onConfirm receives a copy of that list when "Usar" is tapped, and onClose goes straight to
  * "Voltar". When a restart scope exists, it gets an update block built from the same arguments.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 /**
  * The skill picker of Criar plano's "Detalhado" mode: the official skills for the year and component
  * (GET /curriculum/skills), each a selectable line; "Usar" hands the chosen ones back (they become
- * selectedSkills), "Voltar" closes it. At most {@code limit} skills are taken when limit > 0.
+ * selectedSkills), "Voltar" closes it. At most {@code limit} skills are taken when limit > 0. Every
+ * chosen skill stays visible, including ones that are not in the loaded list, and each can be dropped.
  */
 public final class PickerScreens {
     private PickerScreens() {
@@ -45,13 +48,15 @@
             slot = composer.rememberedValue();
             if (slot == empty) {
                 // Filled with a copy of selected only on the first composition. Later changes to
-                // selected do not reset the chosen list.
+                // selected do not reset the chosen list, and neither does a change of year or
+                // component, so entries may fall outside the loaded list. Those are listed in their
+                // own section below the loaded chips.
                 slot = StateFactory.stateOf(new ArrayList<>(selected));
                 composer.updateRememberedValue(slot);
             }
             MutableValue chosen = (MutableValue) slot;
             // The key joins year and component with "|", so the load restarts when either one
-            // changes.
+            // changes. The chosen list is kept across such a restart.
             Effects.launchedEffect(new SkillsLoad(year, component, skills, error), composer, year + "|" + component);
 
             composer.startNode();
@@ -89,7 +94,8 @@
                         // Works on a copy of the chosen list and then stores the new list, leaving
                         // the list held in state unchanged. With limit 3 and three skills chosen,
                         // tapping a chosen skill removes it and tapping any other skill does
-                        // nothing. A limit of 0 or less means no cap.
+                        // nothing. Chosen skills outside the loaded list count toward the limit
+                        // too. A limit of 0 or less means no cap.
                         ArrayList next = new ArrayList((List) chosen.getValue());
                         if (!removeId(next, skill.id) && (limit <= 0 || next.size() < limit)) {
                             next.add(skill);
@@ -101,15 +107,55 @@
                             4f, 0), false, composer);
                     composer.endGroup(false);
                 }
+                // Chosen skills whose id is not in the loaded list (picked for another year or
+                // component, or kept after a failed load) get their own chips, so they can be seen
+                // and dropped instead of silently counting toward the total and the limit.
+                List missing = missingFrom(current, items);
+                composer.startReplaceGroup(missing.isEmpty() ? -1527464520 : -1527464521);
+                if (!missing.isEmpty()) {
+                    Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 12f));
+                    Texts.text("Escolhidas fora desta lista", null, Theme.colors(composer).onSurfaceVariant, 0L, null,
+                            0L, null, 0L, 0, false, 0, 0, Theme.typography(composer).bodySmall, composer, 0, 0, 131066);
+                    for (Object item : missing) {
+                        CurriculumSkill skill = (CurriculumSkill) item;
+                        composer.startMovableGroup(-1527464522, 0, skill.id, null);
+                        Widgets.chip(true, (Function0) () -> {
+                            // These chips are always on, so a tap only removes the skill, again
+                            // on a copy of the chosen list.
+                            ArrayList next = new ArrayList((List) chosen.getValue());
+                            removeId(next, skill.id);
+                            chosen.setValue(next);
+                            return Unit.INSTANCE;
+                        }, Composables.rememberLambda(-1527464523, new TextLabelLambda(skill.code + " \u2013 "
+                                + skill.canonicalText, (byte) 3), composer), Paddings.padding(Sizes.FILL_WIDTH, 0f, 4f,
+                                0f, 4f, 0), false, composer);
+                        composer.endGroup(false);
+                    }
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
+            int count = current.size();
+            Texts.text(countLabel(count, limit), null, Theme.colors(composer).onSurfaceVariant, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, Theme.typography(composer).bodySmall, composer, 0, 0, 131066);
             Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 12f));
+            // Clearing stores a fresh empty list; the button is only offered when something is
+            // chosen.
+            composer.startReplaceGroup(count == 0 ? -1527464524 : -1527464525);
+            if (count > 0) {
+                Checks.textButton((Function0) () -> {
+                    chosen.setValue(new ArrayList());
+                    return Unit.INSTANCE;
+                }, null, true, null, null, null,
+                        Composables.rememberLambda(-1527464526, new TextLabelLambda("Limpar escolha", (byte) 3),
+                                composer), composer, 0, 0);
+            }
+            composer.endGroup(false);
             Checks.textButton(onClose, null, true, null, null, null,
                     Composables.rememberLambda(-1527464518, new TextLabelLambda("Voltar", (byte) 3), composer),
                     composer, 0, 0);
             // The label uses count for the plural: 1 gives "Usar 1 habilidade" and 2 gives "Usar 2
             // habilidades".
-            int count = current.size();
             Checks.filledButton((Function0) () -> {
                 // Hands out a copy, so later chip taps cannot change the list the caller received.
                 onConfirm.invoke(new ArrayList((List) chosen.getValue()));
@@ -127,6 +173,32 @@
         }
     }
 
+    /**
+     * Returns the chosen entries whose id does not occur in the loaded skills, in chosen order.
+     */
+    private static List missingFrom(List chosen, List items) {
+        List missing = new ArrayList();
+        for (Object s : chosen) {
+            if (!containsId(items, ((CurriculumSkill) s).id)) missing.add(s);
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the count line. Without a limit the plural follows count: 1 gives "1 habilidade
+     * escolhida", 2 gives "2 habilidades escolhidas". With a limit above 0 it reads "N de L", the
+     * plural follows the limit, and " (limite atingido)" is added once count reaches or passes it.
+     */
+    private static String countLabel(int count, int limit) {
+        boolean one = limit > 0 ? limit == 1 : count == 1;
+        String label = count + (limit > 0 ? " de " + limit : "") + " habilidade" + (one ? "" : "s")
+                + " escolhida" + (one ? "" : "s");
+        if (limit > 0 && count >= limit) {
+            label += " (limite atingido)";
+        }
+        return label;
+    }
+
     private static boolean containsId(List skills, String id) {
         for (Object s : skills) {
             if (((CurriculumSkill) s).id.equals(id)) return true;
@@ -135,8 +207,9 @@
     }
 
     /**
-     * Removes the first entry with this id and reports whether one was found. The chip lambda adds
-     * the skill only when this returns false.
+     * Removes the first entry with this id and reports whether one was found. The toggle chip
+     * lambda adds the skill only when this returns false; the chips for chosen skills outside the
+     * loaded list use it only to remove.
      */
     private static boolean removeId(List skills, String id) {
         for (int i = 0; i < skills.size(); i++) {
